The gift sheet says nothing in the log when something goes wrong. If it opens without its data it prices everything at 0, and if the user confirms while nobody is listening the chosen count is simply dropped. From outside, both look like a button or a price that does not work. We want warnings for missing data, a missing cover and a dropped choice, with enough state to tell the likely cause, plus optional debug output that follows the sheet opening, count and price changes, closing and confirming. What the user sees and what callers receive must stay the same.

The sheet has two quiet failure paths. In `onCreate`, `data` is read from the "OBJ" argument only if there are arguments, and nothing happens when there are none or when the entry is null. In `onNext`, the count goes to `giftSelectListener` if there is one, and otherwise the method ends. Neither path leaves a trace, so a support question such as "I tapped next and nothing happened" cannot be answered from a log.

The missing listener deserves the most attention, because it can happen without any mistake by a caller. `AgencyActivity` and `SubscribedActivity` both build the sheet from a category and then call `setGiftSelectListener` on that instance. The listener is a plain field. When the system rebuilds the fragment from saved state, it creates a new instance and restores the arguments, but the field starts as null unless somebody sets it again. The sheet then looks healthy, with its data in place, and confirming does nothing. `count` is also a plain field, so it starts at 1 again.

That is why a bare "no listener" message is not enough. I want the warning to tell a rebuilt sheet from one whose caller never registered, and the cheapest reliable signal is whether `savedInstanceState` is non-null in `onCreate`. I keep that in a `restored` field and print it with the rest of the state. With `restored=true listener=false`, the rebuild is the likely cause; with `restored=false listener=false`, I would look at the calling code instead.

I considered curing the lost listener, for example by dismissing a rebuilt sheet or by looking the listener up on the host activity. Either one changes behaviour for users or asks something new of both activities, and the need here is to see what happens first. So `onNext` still drops the choice when nobody listens, and the comment there now says that the drop is logged.

For levels, I use warnings for things that should not occur in a correct run: no data, data without a cover, and a dropped choice. The rest is debug: opening, each refresh of count and price, `onClose`, and a confirmation that is delivered. Debug lines are guarded by `Log.isLoggable`, which is off for this level by default and can be switched on for a tag on a device, so ordinary runs build no log strings on every tap of plus or minus. The tag is the short `GiftBottomSheet` rather than the class name, because the class name is longer than 23 characters and older Android versions throw from `isLoggable` for such tags.

Take a sheet that is rebuilt while open for a category titled "Course" at 10.0, after which the user raises the count to 3 and confirms. Under the present lines `onNext` finds a null listener and returns without a word. Under the new lines the listener is still null and nothing is delivered, but the log holds a warning that reads "onNext: no listener, the choice is dropped, count=3 restored=true listener=false title=Course unitPrice=10.0". That one line names the lost choice and points at the rebuild.

The second example is a sheet created with null data. Today `getSerializable` gives null, `updateCount` falls back to a price of 0, and the user sees a zero total at any count. The new lines keep that fallback, but `onCreate` warns "no OBJ in the arguments" and the state ends in `data=none`. If the fragment is created without any arguments, the same warning says "no arguments" instead, since the two cases point to different mistakes in the caller.

In `updateCount` I put the displayed total into a local string, so that the text on screen and the text in the log cannot differ. For 10.0 and 3 the view still gets the ¥ sign followed by `formatPrice(30.0)`, and with debug on the log shows the count, the unit price and that same text. This helps if a total ever looks wrong, because it separates a bad unit price from a formatting matter.

There are limits I accept. The debug line for closing comes from `onClose` only, so dismissing the sheet by swiping or with the back key probably leaves no line of its own. A sheet without data gets its warning once per creation, not on every count change, which keeps the log readable. The messages hold the title and price of the item and nothing about the user.

A test should pin that `onNext` with a listener still calls it exactly once with the current count and writes no warning, and that without a listener it writes one warning containing the count. Others should cover `onCreate` without arguments, with a null "OBJ" and with a null cover, each expecting its own warning, and one with complete data expecting none. These need an environment where `android.util.Log` works or is shadowed, so whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package cn.calroto.fszx.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
  * 赠送订阅的底部弹窗：选择份数，确定后把份数交给GiftSelectListener
  */
 public class GiftBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "GiftBottomSheet";
 
     public interface GiftSelectListener {
         void onGiftSelected(int count);
@@ -67,6 +74,10 @@
      */
     private int count = 1;
     private GiftSelectListener giftSelectListener;
+    /**
+     * True when the system rebuilt this sheet from saved state. Only used in log messages.
+     */
+    private boolean restored;
 
     public static GiftBottomSheetDialogFragment newInstance(DataBean data) {
         GiftBottomSheetDialogFragment fragment = new GiftBottomSheetDialogFragment();
@@ -83,9 +94,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         if (getArguments() != null) {
             data = (DataBean) getArguments().getSerializable("OBJ");
         }
+        if (data == null) {
+            Log.w(TAG, "onCreate: "
+                    + (getArguments() == null ? "no arguments" : "no OBJ in the arguments")
+                    + ", the price stays at 0, " + describeState());
+        } else if (data.cover == null) {
+            Log.w(TAG, "onCreate: the data has no cover, " + describeState());
+        }
+        logState("onCreate");
     }
 
     @Override
@@ -114,10 +134,15 @@
         // Missing data is priced at 0. Otherwise the unit price is multiplied by count, so 10.0
         // and 3 give formatPrice(30.0) shown after the ¥ sign.
         double price = data == null ? 0 : data.price;
-        tv_price.setText("¥" + StringUtils.formatPrice(price * count));
+        String total = "¥" + StringUtils.formatPrice(price * count);
+        tv_price.setText(total);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCount: count=" + count + " unitPrice=" + price + " shown=" + total);
+        }
     }
 
     void onClose() {
+        logState("onClose");
         dismiss();
     }
 
@@ -134,9 +159,32 @@
     }
 
     void onNext() {
-        // Without a listener the choice is dropped.
+        // Without a listener the choice is dropped, and the log says so.
         if (giftSelectListener != null) {
+            logState("onNext");
             giftSelectListener.onGiftSelected(count);
+        } else {
+            Log.w(TAG, "onNext: no listener, the choice is dropped, " + describeState());
         }
     }
+
+    /**
+     * Debug output, off by default. It is switched on per device through the log level of TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The listener is a plain field and does not survive a rebuild from saved state, so restored
+     * and listener are printed together.
+     */
+    private String describeState() {
+        return "count=" + count
+                + " restored=" + restored
+                + " listener=" + (giftSelectListener != null)
+                + (data == null ? " data=none" : " title=" + data.title + " unitPrice=" + data.price);
+    }
 }
